Paging in the predicted-earnings order list can lose or duplicate orders. The page number moves forward when a page is asked for, not when it arrives. A reply without a list therefore makes the next scroll skip that page for good. When the fragment's view is rebuilt, the list is asked for again at the last page number and the reply is appended to the old rows.

The list should advance only past pages that really arrived. A failed later page should offer a retry of that same page. The end of the list should be shown as an end footer rather than the footer simply vanishing. A rebuilt view should start cleanly from page one.

Today `page` does two jobs. It is the number sent to `mPresenter.getPredictOrderList`, and `showData` also uses it to decide whether a reply replaces `mList` or is appended to it. The load-more listener runs `page += 1` and then requests. By the time any reply arrives, `page` already claims that the new page is part of the list, whether or not it ever shows up.

The clearest failure is in the early return of `showData`. When `getData()` or `getList()` is null on a later page, the code calls `loadMoreComplete()` and returns. `page` stays bumped and load more stays enabled. Say page 1 has brought 10 rows, and the user scrolls to the end. `page` becomes 2 and page 2 comes back without a list. The footer goes idle, and the next scroll bumps `page` to 3. Rows 11 to 20 are never requested again, and the user has no hint that anything is missing.

The second failure comes from the field outliving the view. `mList` and `page` are fields of the fragment, and `initView` requests with whatever `page` holds at that moment. If the view is rebuilt while the fragment instance lives on, `initView` probably runs again. That is likely inside the tabbed pager the fragments are placed in, which builds tab 0 with the today profit and tab 1 with the predicted money. Suppose three pages were loaded, so `mList` has 30 rows and `page` is 3. The new view asks for page 3, and because `page != 1` the reply is appended. The list shows 40 rows, with page 3 twice.

The third weakness is cosmetic but real. A short later page only calls `loadMoreComplete()` and then `setEnableLoadMore(false)`, so the footer vanishes and the list just stops. The adapter's load-more support already has an end state and a failed state with a tappable retry footer. This file only uses `loadMoreComplete` and `setEnableLoadMore`.

The fix is to split the two meanings. `page` becomes the last page whose rows actually sit in `mList`. It starts at 0 and is written only inside `showData`, once a list has arrived. A second field, `mRequestPage`, holds the number of the most recent request. A small private `loadPage(int target)` stores that number and calls the presenter. Both the first request in `initView` and the load-more listener go through it, and the listener asks for `page + 1` without touching `page`. A `FIRST_PAGE` constant of 1 replaces the bare literal, so the first-page test reads the same everywhere.

I considered keeping the increment and just undoing it in the failure branch with `page -= 1`. That fixes the skipped page but keeps the same field carrying two meanings. It also does nothing for the rebuilt view, which still requests from a stale `page`.

I also considered blocking new requests while one is in flight. Nothing in this class learns about a network error. Only `showData` is called back, and the presenter probably handles errors on its own. A lost reply would leave such a flag set forever, freezing the list. Overwriting `mRequestPage` on each request has no such trap. The adapter itself already avoids firing load more again while its footer is loading, so overlapping requests are not the problem here.

In `showData`, the first-page question becomes `mRequestPage == FIRST_PAGE`, and the list is read once into a local. If it is null, a later page calls `loadMoreFail()` and returns, leaving both `mList` and `page` untouched. The retry footer then probably calls the same listener when tapped. That gives `loadPage(page + 1)`, which is the very page that failed. In the example above, page 2 comes back empty, `page` stays 1, and the tap asks for page 2 again. A null list on the first page still leaves everything as it was, as today.

When a list does arrive, `page` takes `mRequestPage`. The first page clears `mList`, the rows are appended, and `notifyDataSetChanged()` runs. The footer state is decided afterwards, still on `size() != PredictOrderPresenter.PAGE_SIZE`. I keep that exact comparison and the comment that goes with it. A short first page still gets `setEnableLoadMore(false)`, because the adapter's end text under a handful of rows would look odd, and that matches today's behaviour for page 1. A short later page now calls `loadMoreEnd()`, so the user sees that the list is over. A full page calls `loadMoreComplete()` on later pages, then `setEnableLoadMore(true)` as before.

Calling the footer methods after the rows are added, rather than before as now, should not matter. `notifyDataSetChanged()` rebinds everything, and the footer calls only touch the footer's own state.

The rebuilt view is handled by the same change. `initView` now always calls `loadPage(FIRST_PAGE)`, so the reply clears `mList` before adding. Take the 30-row example again. The new view asks for page 1 and ends with 10 rows and `page` at 1, where today it shows 40 rows with duplicates. `initAdapter` builds a new adapter around the same `mList` each time. The old rows stay visible until the reply replaces them, which seems preferable to blanking the list.

Some edge cases remain. If the first page fails after a rebuild, `page` keeps its old value while `mList` still holds the old rows. A later load more then asks for the page after those rows, which stays consistent. If the first page never arrives at all, `page` is 0 and a load more would ask for page 1, which is treated as a first page and clears correctly. A later page of zero rows counts as short, so it ends the list with the end footer.

The presenter's contract does not change. It still receives the order type and a page number starting at 1, and `showData` keeps its signature, so the presenter's calls compile as they do. The comments that described the increment in the listener, the request in `initView` and the missing-payload branch all become false, so each is rewritten to match.

A test should pin down the skipped page. Feed page 1 with `PAGE_SIZE` rows, trigger load more, and answer with a null list. Then check that `loadMoreFail` was called and that the next request is page 2 again, not 3. Another case should run `initView` twice with a page in between and check that the second request is page 1 and that `mList` holds only that reply. Two more should check that a short page 2 leads to `loadMoreEnd` and that a short page 1 disables load more without it.

@@ -38,7 +38,15 @@
     RecyclerView mRecyclerView;
 
     private String orderType = "";
-    private int page = 1;
+    /**
+     * Last page whose rows are in mList; 0 until the first page arrives. It only moves forward
+     * once a reply has really been added, so a missing page can be asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent request, which the next call to showData answers.
+     */
+    private int mRequestPage = FIRST_PAGE;
     /**
      * Shown exactly as passed to newInstance, with no formatting.
      */
@@ -47,6 +55,10 @@
 
     public static final String TYPE_ORDER_TODAY = "1";
     public static final String TYPE_ORDER_HISTORY = "2";
+    /**
+     * Number of the first page of the order list.
+     */
+    private static final int FIRST_PAGE = 1;
     private PredictOrderAdapter mPredictOrderAdapter;
 
     @Override
@@ -88,8 +100,9 @@
                     initAdapter("待结算订单");
                     break;
             }
-            // Runs after the adapter is created, so showData has an adapter to update.
-            mPresenter.getPredictOrderList(orderType, page);
+            // Runs after the adapter is created, so showData has an adapter to update. A new view
+            // always starts again from the first page, which replaces whatever mList still holds.
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -102,14 +115,20 @@
 
         mRecyclerView.setAdapter(mPredictOrderAdapter);
         mTextHeaderTitle.setText(title);
-        // Each scroll to the end adds one to page before the request, so showData appends the
-        // reply instead of clearing the list.
-        mPredictOrderAdapter.setOnLoadMoreListener(() -> {
-            page += 1;
-            mPresenter.getPredictOrderList(orderType, page);
-        }, mRecyclerView);
+        // Each scroll to the end asks for the page after the last one that arrived. page itself
+        // is not touched here, so after a failed page the retry footer asks for the same page.
+        mPredictOrderAdapter.setOnLoadMoreListener(() -> loadPage(page + 1), mRecyclerView);
 
         mPredictOrderAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView);
+    }
+
+    /**
+     * Requests one page and remembers its number, so that showData knows which page answers.
+     * @param target 要加载的页码
+     */
+    private void loadPage(int target) {
+        mRequestPage = target;
+        mPresenter.getPredictOrderList(orderType, target);
     }
 
     @Override
@@ -117,26 +136,39 @@
         fragmentComponent.inject(this);
     }
 
+    /**
+     * Takes the reply to the last request made through loadPage.
+     */
     public void showData(OrderItemEntity orderItemEntity) {
-        // A missing payload or list leaves the shown list as it was; a page after the first still ends its loading.
-        if (orderItemEntity.getData() == null || orderItemEntity.getData().getList() == null) {
-            if (page != 1) mPredictOrderAdapter.loadMoreComplete();
+        boolean firstPage = mRequestPage == FIRST_PAGE;
+        List<OrderItemEntity.DataBean.ListBean> list = orderItemEntity.getData() == null
+                ? null : orderItemEntity.getData().getList();
+        // A missing payload or list leaves the shown list and page as they were. A page after the
+        // first turns the footer into the adapter's retry footer; tapping it asks for the same page.
+        if (list == null) {
+            if (!firstPage) mPredictOrderAdapter.loadMoreFail();
             return;
         }
-        // Page 1 clears the old rows before appending. A later page first ends the adapter's
-        // loading state.
-        if (page == 1) {
+        // The requested page has arrived: the first page replaces the old rows, a later one is
+        // appended after them.
+        page = mRequestPage;
+        if (firstPage) {
             mList.clear();
+        }
+        mList.addAll(list);
+        mPredictOrderAdapter.notifyDataSetChanged();
+        // 不足一页（10 条）时不再加载更多
+        if (list.size() != PredictOrderPresenter.PAGE_SIZE) {
+            if (firstPage) {
+                // A short first page is the whole list; no footer is shown under it.
+                mPredictOrderAdapter.setEnableLoadMore(false);
+            } else {
+                // A short later page ends the list and shows the adapter's end footer.
+                mPredictOrderAdapter.loadMoreEnd();
+            }
         } else {
-            mPredictOrderAdapter.loadMoreComplete();
-        }
-        // 不足一页（10 条）时不再加载更多
-        if(orderItemEntity.getData().getList().size() != PredictOrderPresenter.PAGE_SIZE) {
-            mPredictOrderAdapter.setEnableLoadMore(false);
-        }else{
+            if (!firstPage) mPredictOrderAdapter.loadMoreComplete();
             mPredictOrderAdapter.setEnableLoadMore(true);
         }
-        mList.addAll(orderItemEntity.getData().getList());
-        mPredictOrderAdapter.notifyDataSetChanged();
     }
 }
